When a transaction row near the bottom of the lottery history list is tapped, its details open below the visible area, so the tap can seem to do nothing. Opening a row should bring its details into view without hiding the row's top. Collapsing should not scroll.

The click handler flips `item.isExpand` and calls `adapter.notifyItemChanged(pos, -1)`, and nothing in it moves the list. A row that grows keeps its top where it was, so any height that does not fit runs past the bottom edge. Take a list 1600 px high without padding, and a row whose top is at 1500 and whose bottom lands at 1900 once it is open. Today the list stays still, and only the first 100 px of that row can be seen until the user scrolls by hand.

I want to scroll only after an expansion, and only by the hidden amount. The obvious one-liner is `smoothScrollToPosition(pos)`, but for a row taller than the list it can line up the bottom edge and push the row's top out of sight. Measuring the row and capping the distance at the space above it avoids that. In the example, 300 px are hidden and 1500 px are free above, so the list moves by 300. If the row instead spans 200 to 2000, then 400 px are hidden but only 200 px are free above. The list moves by 200, and the row's top stops at the top edge.

The row's new height is known only after the next layout, so the measurement has to be posted rather than made right after `notifyItemChanged`. By then the row may have been recycled or moved out of the layout, in which case `findViewByPosition` returns null and nothing should happen. If a quick second tap has closed the row again, the measurement sees whatever height is laid out, so a row that fits causes no scroll. The movement is an ordinary scroll, so a scroll listener on the list probably reacts as it does to a drag, and near the end that may load the next page.

A UI test should pin down four cases: a row opened at the bottom edge becomes fully visible, a row taller than the list keeps its top visible, a row that already fits does not move the list, and collapsing a row triggers no scroll.

@@ -56,6 +56,7 @@
             historyDelegate = NationalLotteryTransactionHistoryDelegate(requireContext()) { item, pos ->
                 item.isExpand = !item.isExpand
                 adapter.notifyItemChanged(pos, -1)
+                if (item.isExpand) revealExpandedRow(pos)
             }
 
             adapter.delegatesManager.addDelegate(historyDelegate!!)
@@ -67,6 +68,23 @@
             val listener = InfiniteScrollListener(rvContent, adapter) { presenter?.getTransactionHistory(it) }
             rvContent.addOnScrollListener(listener)
             paginationListener = listener
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the details of a row that has expanded past the bottom edge
+     * of the list. If the row is taller than the list, its top is aligned with the top edge.
+     */
+    private fun revealExpandedRow(position: Int) {
+        val recyclerView = binding?.rvContent ?: return
+        // The row gets its expanded height in the next layout pass, so measuring is posted.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            if (hiddenBelow > 0) {
+                val spaceAbove = row.top - recyclerView.paddingTop
+                recyclerView.smoothScrollBy(0, minOf(hiddenBelow, spaceAbove))
+            }
         }
     }
 
